The recharge screen can start several payments for one intention. After tapping submit, nothing changes on screen while the order request is on its way, and the payment SDK can take a while to appear. A second tap sends a second order to the server, and a tap on another channel's checkbox can switch the selection while a request is still running. The screen should visibly lock the submit button and the channel choice from submit until that attempt is over: it failed, it was handed off to WeChat, or the Alipay or UnionPay result came back.

Today the submit branch of onClick checks the typed amount and then calls WXcharge, aliPaycharge or UnionPayment depending on payType. Each of these fires HomeApi.getInstance().WXrecharge and returns at once. Nothing remembers that a request is running. btn_commit stays enabled, its text stays the same, and the three checkboxes keep switching payType. Every extra tap therefore goes through validation again and asks the server for another recharge order.

Take the amount "50" on Alipay, tapped twice in quick succession. Under the present lines that makes two WXrecharge calls with payType 1. Each answer is signed and passed to alipayCall, which starts its own PayTask thread, so two orders exist and two Alipay flows may be queued. With the lock in place, the first tap disables btn_commit before the request leaves. The second tap never reaches onClick, so only one order is requested.

I want one place that locks and unlocks the form. A small setPaying(boolean) method sits just before onClick. It enables or disables btn_commit and the three checkboxes together. When locking, it saves the button's current text and shows "提交中...". When unlocking, it puts the saved text back. The label is a hard-coded Chinese string, like the toasts already in the class. Disabled views receive no clicks, so I need no separate guard at the top of the submit case. The state lives in the widgets, and whether to save the text is decided from btn_commit.isEnabled(). That way a second lock call cannot overwrite the saved label with the progress label.

Another option would be a static flag, like PaySeriverId.ispay. But that flag belongs to code elsewhere and is set to false in places whose meaning I should not change, so I leave it as it is. A debounce by time would stop two fast taps. It would not stop a tap made after the server answered slowly, and it would show the user nothing. Locking the real controls does both jobs.

The lock starts in the submit branch, after validation and right before dispatch. An empty, unparseable or non-positive amount still returns with its toast and leaves the form untouched. Today a payType other than 3, 1 or 2 falls through and does nothing. Such a value would leave the form locked for good, so that chain gets a final else that unlocks again. I rewrite the comment there to say that such a value does nothing and unlocks the form.

The channels end the attempt at different times, so each unlock goes where its channel's outcome becomes known in this class. For WeChat, the payment result is not delivered back to this activity. Once the server has answered, nothing more happens here. So WXcharge's onSuccess unlocks at its very top, before the try. That covers both the normal path through msgApi.sendReq and the silent catch. onNetworkError and onFailure unlock before their existing toasts. The ispay assignment and the toasts stay as they are.

For Alipay the attempt runs until the PayTask thread posts SDK_PAY_FLAG to mHandler. That case unlocks first, before it reads resultStatus. Status 9000 still finishes, 8000 still leaves the screen open with nothing more, and any other status still shows "支付失败". The comment above those branches says 8000 "does nothing", and I adjust it to say it does nothing else, since unlocking now runs for every status. Before the thread starts there are three ways aliPaycharge can stop early: the silent catch in onSuccess, which would catch a JSON or signing failure, onNetworkError, and onFailure. All three unlock. alipayCall's own catch, which shows "remote_call_failed", unlocks as well, because in that case no message will ever reach the handler.

For UnionPay, UnionPayment's onSuccess posts HANDLER_PAY, and the plugin's result comes back through onActivityResult. The catch in onSuccess, onNetworkError and onFailure all unlock. onNetworkError and onFailure stay silent apart from that, which keeps the comment saying they "show nothing" true. The HANDLER_PAY case does not unlock, because the plugin is still running at that point. onActivityResult unlocks right after its log line. That comes before it reads data.getExtras(), so the form is released even when that read goes wrong. The success path still finishes, and the dialog is still built for every result.

One edge worries me a little. If UPPayAssistEx.startPayByJAR cannot start the plugin and never returns a result, the form would stay locked until the screen is opened again. Probably the plugin always reports back through onActivityResult, even for a cancel, since the code already handles "cancel" there. That still has to be checked on a device without the plugin. I prefer this to unlocking at hand-off, because the whole point is to keep the user from requesting a second transaction number while the first one is open.

Threading matters because setPaying touches views. The HomeApi callbacks already show toasts through ToastUtil with RechargeActivity.this, so they probably run on the main thread. mHandler is bound to the thread that creates the activity, and onActivityResult runs on the main thread. The alipayCall catch runs on the calling thread, not inside the Runnable. The PayTask worker itself never calls setPaying. It only posts to mHandler, as it does now.

Now a WeChat example with a network error. Under the present lines, tapping submit with "12.5" shows the net_error toast, and the button was never disabled, so nothing visible changes. Under the new lines, the button turns into "提交中..." and all three boxes grey out. When onNetworkError arrives, the original button text comes back and everything is enabled again before the toast appears. The amount sent is still the original text "12.5". With a successful WeChat answer, the form unlocks as soon as onSuccess begins, and then the request goes to msgApi as before.

Nothing callers depend on changes. WoDeCaiFuActivity starts this screen with a plain Intent, and the wealth test moves to it through MsgKit.next. Both still reach the same class with the same public members: recharge_infance, REFRESH_CODE, RSA_PRIVATE and getSignType. The server protocol is also unchanged. WXrecharge gets the same account id, payType and money in every channel, and the Alipay payInfo is built the same way. The comment about "any other status" stays accurate.

A test should pin down the following. After a valid submit, btn_commit is disabled and shows the progress label, and the three checkboxes are disabled. A second performClick on the button makes no second request. An empty or zero amount leaves the button enabled with its original text. After onFailure or onNetworkError for each channel, the original label comes back and the controls are enabled. An SDK_PAY_FLAG message with status 8000 unlocks without finishing, and one with 9000 finishes. An onActivityResult with pay_result "cancel" unlocks and leaves the activity open.

@@ -92,8 +92,10 @@
 			String resultStatus = result.resultStatus;
 			switch (msg.what) {
 			case SDK_PAY_FLAG: // 支付宝
-				// Status 9000 closes the screen, 8000 (still processing) does nothing and leaves
-				// it open, and any other status shows a failure toast.
+				// Whatever the status, this attempt is over, so the form is unlocked first.
+				setPaying(false);
+				// Status 9000 closes the screen, 8000 (still processing) does nothing else and
+				// leaves it open, and any other status shows a failure toast.
 				if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
 					AppLog.redLog("CashDeskActivity", "支付成功");
 					finish();
@@ -139,6 +141,27 @@
 		InputFilter[] filters = {new EditPriceInputFilter()};
 		et_recharge.setFilters(filters);
 		
+	}
+
+	/**
+	 * Locks or unlocks the form for one payment attempt. While locked, submit and the three
+	 * channel checkboxes are disabled, so a second tap cannot ask the server for a second order
+	 * and the chosen channel cannot change under a running request. The submit button shows a
+	 * progress label while locked and gets its own text back when unlocked.
+	 */
+	private CharSequence commitText;
+
+	private void setPaying(boolean lock) {
+		if (lock && btn_commit.isEnabled()) {
+			commitText = btn_commit.getText();
+			btn_commit.setText("提交中...");
+		} else if (!lock && commitText != null) {
+			btn_commit.setText(commitText);
+		}
+		btn_commit.setEnabled(!lock);
+		cb_weixin.setEnabled(!lock);
+		cb_alipay.setEnabled(!lock);
+		cb_yinlian.setEnabled(!lock);
 	}
 
 	@Override
@@ -165,7 +188,9 @@
 				}
 			}
 			
-			// Any payType other than 1, 2 or 3 falls through and does nothing.
+			// The form stays locked until the chosen channel's attempt is over. Any payType other
+			// than 1, 2 or 3 does nothing and unlocks it again.
+			setPaying(true);
 			if(payType==3){//微信
 				WXcharge(money);
 			}else if(payType==1){ //支付宝
@@ -174,6 +199,8 @@
 				// UnionPayment sends its own payType argument, 2, to the server, which is the same
 				// code the field holds for UnionPay.
 				UnionPayment("", 2, 4,money);
+			}else{
+				setPaying(false);
 			}
 			break;
 			
@@ -210,6 +237,9 @@
 		HomeApi.getInstance().WXrecharge(this, AccountConfig.getAccountId()+"", payType,money ,new MyApi.wxPayCallback() {
 			@Override
 			public void onSuccess(int code, String msg) {
+				// The server has answered, so the attempt ends here whether or not the request
+				// reaches WeChat; the WeChat result is not delivered to this screen.
+				setPaying(false);
 				try {
 						JSONObject json = new JSONObject(msg);
 						JSONObject objJson = HttpUtils.getJSONObject(json, "content"); // 内容
@@ -234,10 +264,12 @@
 			}
 			@Override
 			public void onNetworkError() {
+				setPaying(false);
 				ToastUtil.toastShow(RechargeActivity.this, R.string.net_error);
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				setPaying(false);
 				ToastUtil.toastShow(RechargeActivity.this, msg);
 			}
 
@@ -274,16 +306,20 @@
 					alipayCall(payInfo);
 					PaySeriverId.ispay = false;
 				} catch (Exception e) {
+					// No Alipay flow was started, so no result will unlock the form later.
+					setPaying(false);
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
+				setPaying(false);
 				ToastUtil.toastShow(RechargeActivity.this, R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				setPaying(false);
 				ToastUtil.toastShow(RechargeActivity.this, msg);
 			}
 		});
@@ -314,6 +350,7 @@
 			payThread.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			setPaying(false);
 			Toast.makeText(RechargeActivity.this, "remote_call_failed", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -354,12 +391,17 @@
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					Log.e("PAY_GET", "异常：" + e.getMessage());
-				}
-			}
-			@Override
-			public void onNetworkError() {	}
-			@Override
-			public void onFailure(int code, String msg) {	}
+					setPaying(false);
+				}
+			}
+			@Override
+			public void onNetworkError() {
+				setPaying(false);
+			}
+			@Override
+			public void onFailure(int code, String msg) {
+				setPaying(false);
+			}
 				});
 	}
 	
@@ -370,6 +412,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppLog.redLog("onActivityResult", "data" + data);
+		// The UnionPay plugin has reported back, so this attempt is over.
+		setPaying(false);
 		String msg = "";
 		// "success" shows a toast and closes the screen, while "fail" and "cancel" show only a
 		// toast.
